The reversal test's name says a reversal offsets its source only through an effective relation. The tests check only two cases: no relation at all, and an effective one. A saved relation marked not effective is never exercised, so a check that ignored the flag would still pass.

Each test also builds the reverse-relation and tracker rows by hand with its own setter calls. That makes a variant row awkward to add.

Wanted: shared setup that saves these rows, with effectiveness as an explicit choice, and a case showing that an ineffective relation pairs nothing.

Today the reversal test saves two notices: a 1000 and a -1000, both receivable, both with sign "1". It runs a semi-auto check and asserts that notice 1 is still "00". Then it builds a gl_reverserelation inline with srcentity 1, targentity 2 and iseffective true. It saves it and runs the check again, and both notices read "11". The test name ends in "OnlyThroughAnEffectiveRelation", but the only contrast it draws is between no relation and an effective one. If the check logic paired on any saved relation and never read iseffective, this test would stay green.

The tracker test has the same inline style. It allocates a two-element array, fills a parallel array of source ids 32 and 11, and loops to set billtype, voucherid and sourcebillid on each ai_daptracker row. Then it saves the array. Both blocks are setup for rows the check reads, and the header comment of the class names exactly these two kinds of rows.

The smallest change that closes the gap would be a third inline block in a new test, copying the relation construction with false in place of true. I would rather not. It duplicates five lines of setter calls whose only difference is the flag, and a later reader has to diff the two blocks to see what the new case is about. A helper that takes the source, the target and the effectiveness as arguments makes the flag the one visible difference between the positive and negative cases. I make it a boolean parameter and not a default of true. Every call site then says which kind of relation it saves, and that is the point of the whole rule.

The tracker rows get a matching helper that takes a voucher id and a varargs list of source bill ids, with billtype fixed to gl_acnotice as it is in the current loop. The existing call becomes one line that tracks 32 and 11 against voucher 1. The loop body stays the same, so the saved rows match what the test saves today: the same bill type, voucher id and source ids, in the same order, in one save call. I keep both comments above the call, because they explain why those two ids are tracked.

In the reversal test I also sharpen the first phase. It currently asserts only that notice 1 is "00" before any relation exists. I add the same assertion for notice 2, so the precondition covers both halves of the pair that later reads "11". The later phase calls the helper with 1L, 2L and true, and it still asserts "11" for both notices, as before.

The new test uses the same two notices and the same semi-auto check type. It saves the relation from 1 to 2 through the helper with effective set to false, then runs the check. It asserts that both notices read "00" and that relations() returns an empty array. Under the present file no test distinguishes an ineffective relation from an effective one. Under the new file, a check that ignored iseffective would pair the 1000 and the -1000 to "11" and write a relation log, and the new test would fail on the first assertion.

Take the concrete values. With the 1000 and -1000 notices and no relation, semi-auto gives "00" and "00". With an effective relation from 1 to 2, it gives "11" and "11". With an ineffective relation from 1 to 2, the expected result is "00" and "00" with zero relation logs. That mirrors the no-relation case, which is what the test name claims. Asserting zero relation logs matches how the cancelcheck test already uses relations().length to confirm that no pairing remains.

One edge I consider is whether the ineffective test should save an effective relation afterwards and re-check. That would repeat the existing test and blur what this case pins down, so the new test stops at the negative result. I also keep srcentity and targentity as plain longs passed straight through. The helper javadoc describes the arguments as the srcentity and targentity values and claims nothing more about what those ids refer to.

Nothing else in the class needs to change. DynamicObject is still used by relations() in the many-to-one test and by the helpers. BusinessDataServiceHelper and SaveServiceHelper are now called from the helpers instead of the test bodies, so no import changes. The pairOfOneThousand javadoc still says it serves three tests, which stays true. The class header's remark that reverse relations and tracker links are saved before the check that should see them still holds, because every helper call sits before its check call. The reverseRelation helper goes next to the other shared setup near the top, and track goes at the end of the class, close to the one test that uses it.

@@ -33,6 +33,19 @@
         notice(2, 2, SUB, PAYABLE, "1000", "-1", "2024-01-12");
         check();
         assertEquals("11", checked(1));
+    }
+
+    /**
+     * Saves a gl_reverserelation with srcentity {@code src} and targentity {@code targ}. Only an
+     * effective relation lets a check offset a reversal against its source, so the flag is passed
+     * explicitly and a test can save an ineffective relation as well.
+     */
+    private static void reverseRelation(long src, long targ, boolean effective) {
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("gl_reverserelation");
+        relation.set("srcentity", src);
+        relation.set("targentity", targ);
+        relation.set("iseffective", effective);
+        SaveServiceHelper.save(new DynamicObject[] {relation});
     }
 
     @Test
@@ -117,16 +130,26 @@
         // -1000.
         check("checktype", "checktype_semi_auto");
         assertEquals("00", checked(1));
+        assertEquals("00", checked(2));
         // An effective gl_reverserelation from 1 to 2 must be saved before the next check; after
         // that the same semi-auto check pairs both notices.
-        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("gl_reverserelation");
-        relation.set("srcentity", 1L);
-        relation.set("targentity", 2L);
-        relation.set("iseffective", true);
-        SaveServiceHelper.save(new DynamicObject[] {relation});
+        reverseRelation(1L, 2L, true);
         check("checktype", "checktype_semi_auto");
         assertEquals("11", checked(1));
         assertEquals("11", checked(2));
+    }
+
+    @Test
+    void anIneffectiveReversalRelationDoesNotOffsetItsSource() {
+        notice(1, 1, HQ, RECEIVABLE, "1000", "1", "2024-01-10");
+        notice(2, 2, HQ, RECEIVABLE, "-1000", "1", "2024-01-20");
+        // The relation from 1 to 2 is saved but not effective, so the semi-auto check treats the
+        // pair as if no relation existed: both notices stay "00" and no relation log is written.
+        reverseRelation(1L, 2L, false);
+        check("checktype", "checktype_semi_auto");
+        assertEquals("00", checked(1));
+        assertEquals("00", checked(2));
+        assertEquals(0, relations().length);
     }
 
     @Test
@@ -135,16 +158,8 @@
         notice(2, 1, HQ, RECEIVABLE, "400", "1", "2024-01-10");
         notice(3, 2, SUB, PAYABLE, "1000", "-1", "2024-01-12");
         // voucher 1 was built from SUB's notice, and its own first notice is tracked as well
-        DynamicObject[] tracks = new DynamicObject[2];
         // Source ids 32 and 11 are tracked against voucher 1, under bill type gl_acnotice.
-        long[] sources = {32L, 11L};
-        for (int i = 0; i < 2; i++) {
-            tracks[i] = BusinessDataServiceHelper.newDynamicObject("ai_daptracker");
-            tracks[i].set("billtype", "gl_acnotice");
-            tracks[i].set("voucherid", 1L);
-            tracks[i].set("sourcebillid", sources[i]);
-        }
-        SaveServiceHelper.save(tracks);
+        track(1L, 32L, 11L);
         // Limited to check_org "100", the semi-auto check still pairs all three notices, the
         // tracker rows included.
         check("checktype", "checktype_semi_auto", "check_org", "100");
@@ -152,4 +167,19 @@
         assertEquals("11", checked(2));
         assertEquals("11", checked(3));
     }
+
+    /**
+     * Saves one ai_daptracker row per source bill id, each under bill type gl_acnotice and tracked
+     * against the given voucher, in a single save.
+     */
+    private static void track(long voucherId, long... sourceBillIds) {
+        DynamicObject[] tracks = new DynamicObject[sourceBillIds.length];
+        for (int i = 0; i < sourceBillIds.length; i++) {
+            tracks[i] = BusinessDataServiceHelper.newDynamicObject("ai_daptracker");
+            tracks[i].set("billtype", "gl_acnotice");
+            tracks[i].set("voucherid", voucherId);
+            tracks[i].set("sourcebillid", sourceBillIds[i]);
+        }
+        SaveServiceHelper.save(tracks);
+    }
 }
